The widget preview screen lists providers in whatever order it receives them, so finding a particular widget in a long list means reading every entry. List the widget previews alphabetically by the label users see, following their locale, with the clock preview still first.

The loop walks widgetInfoList as it stands and adds one WidgetPreviewHsi per provider after previewItem. Nothing here orders the entries, so the screen shows the caller's order. WidgetPicker hands over its providers directly in the constructor call, and that order probably means little to someone looking for a widget by name.

I could ask the caller to sort, but ordering is a matter of how this screen presents its list, and doing it here leaves the constructor as it is. The label comes from loadLabel on the provider info, which needs a package manager, and mainViewModel.context supplies one. I load each label once into a pair instead of inside the comparator, because a comparator would repeat the lookup for every comparison. For the comparison I prefer Collator to plain string order, which places every capital letter before every lowercase one and handles accented letters badly.

Take providers labelled "Weather", "agenda" and "Clock", in that order. Today they appear after the clock item exactly like that. With the new lines they appear as "agenda", "Clock", "Weather". Plain string order would give "Clock", "Weather", "agenda", which looks wrong to a reader. Two providers that both carry the label "Clock" compare as equal, and since sortedWith is stable they keep the relative order they have in widgetInfoList. A missing label counts as an empty string, so such a provider sorts ahead of the labelled ones instead of failing on a null.

The clock item goes in before the loop, so it keeps the first position, and widgetInfoList itself is not modified. The label lookups add some work to the build, which probably runs off the main thread already. A test should pin down mixed-case ordering, the stable order for equal labels, and the clock item in first place. It still has to be checked whether any existing test expects the previews in the order they are passed, or builds provider infos too bare for loadLabel.

@@ -12,6 +12,7 @@
 import dralalio.launcher.core.LauncherComponent
 import dralalio.launcher.scrollbar.SectionIndexer
 import dralalio.launcher.util.DimensionUnits
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -92,7 +93,26 @@
 
             si.addHsi(previewItem)
 
-            for (info in widgetInfoList) {
+            // Each label is loaded once, before sorting, and compared by the rules of the user's
+            // locale. The sort is stable, so providers with equal labels keep their order from
+            // widgetInfoList. The clock item is already added and stays first.
+            val packageManager = mainViewModel.context.packageManager
+
+            val labelledInfos = widgetInfoList.map { info ->
+
+                info.loadLabel(packageManager).orEmpty() to info
+
+            }
+
+            val sortedInfos = labelledInfos
+
+                .sortedWith(compareBy(Collator.getInstance()) { it.first })
+
+                .map { it.second }
+
+
+
+            for (info in sortedInfos) {
 
                 si.addHsi(WidgetPreviewHsi(mainViewModel, this@SecondaryWidgetPreviewScreen, info))
 
